SurfaceColors carries a separate disabled colour for the content and for the border, but the background has only one value. A surface that should dim or blank its fill while disabled cannot say so, and whoever draws it has to keep that colour somewhere outside this value. Let a disabled background be supplied when the colours are built, readable alongside the others and counted in equality. It should be optional: colours built the way they are today must use their normal background for the disabled state too, and must keep their present equality and hash results.

The fields show the gap plainly. contentColor has disabledContentColor and borderColor has disabledBorderColor, but background stands alone. The only way to express a different fill for a disabled surface today is to build a second SurfaceColors or to carry an extra long next to this one. Both defeat the purpose of one immutable value that describes the surface in each state, because that extra long takes no part in equals and can drift from the rest.

I want a sixth colour, disabledBackground, as a public final long like its neighbours. Storing it as a plain long fits how background is already treated: equals compares background with != on the raw value, while borderColor and disabledContentColor go through li5.equals_impl0. Since the new colour is the same sort of thing as background, it should follow the same raw comparison. Using li5 for one and not the other would let two objects agree on a disabled fill under a rule that the normal fill does not use.

The existing constructor has to keep its signature, because callers elsewhere probably pass the marker as the last argument. It becomes a delegate that hands background over twice, once for each state. That gives the default a clear meaning, namely that the fill does not change when the surface is disabled, and it avoids a sentinel. A sentinel would be a poor choice here, since every long is accepted as a colour today and I have no value that I know to be free.

The new constructor takes six longs, then stops, then shape. It also has eight parameters, so I checked that the two cannot be confused. The sixth argument is a long in one and a float array in the other, and a null for stops cannot convert to a long, so even a call with null stops and a null marker resolves to the old form. I leave the marker out of the new constructor, since the old one only ignores it.

The hash needs more care. Folding a new field in unconditionally would change the number for every object that exists now, and nothing about those objects has changed. So I fold disabledBackground in ahead of background only when the two differ, and start from zero otherwise. This stays consistent with equals: equal objects agree on both raw longs, so they take the same branch and begin from the same seed. The alternative of leaving the field out of the hash is legal, but it would make every pair that differs only in the disabled fill collide.

Take background 1L. Under the present lines the first argument to the inner HashCodeUtils.combine is 1 times 31, which is 31. Built through the old constructor, disabledBackground is also 1L, the seed is 0, and the argument is still 31. Built with a disabled background of 2L, the seed is 2 and the argument becomes 63 times 31, or 1953. In equals, those two objects now differ on the raw comparison and the method returns false before it reaches the stops, whatever the other fields hold.

One edge remains. A disabled background whose own long hash is 0, such as 0L beside a background of 1L, gives the same seed as the default. That is an ordinary collision, and equals still separates the two. Passing a disabled background equal to background is deliberately indistinguishable from using the old constructor, both in equality and in hash. The stops array is still kept by reference on both paths, so the documented sharing carries over.

Tests should pin down that the old constructor sets disabledBackground to background, that such an object equals one built with the same value passed explicitly, and that their hashes match. Another should vary only the disabled background and expect inequality. These need a non-null shape wherever the hash is taken. Code that paints the surface still has to read the new field before a disabled fill appears on screen; that is probably a separate step, and until then nothing looks different.

@@ -1,8 +1,9 @@
 /*
- * Immutable value with five color longs, an optional float stops array and a LifecycleCallbacks
- * shape, with value equality and a hash built from the same fields. background, contentColor and
- * disabledBorderColor compare as raw longs. borderColor and disabledContentColor compare through
- * li5.equals_impl0, and stops through iw6 only when both arrays are non-null.
+ * Immutable value with six color longs, an optional float stops array and a LifecycleCallbacks
+ * shape, with value equality and a hash built from the same fields. background, contentColor,
+ * disabledBorderColor and disabledBackground compare as raw longs. borderColor and
+ * disabledContentColor compare through li5.equals_impl0, and stops through iw6 only when both
+ * arrays are non-null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final long contentColor;
     public final long disabledBorderColor;
     public final long disabledContentColor;
+    // Background for the disabled state. Same as background unless it was passed in separately.
+    public final long disabledBackground;
     public final float[] stops;
     public final LifecycleCallbacks shape;
 
@@ -26,7 +29,7 @@
             return false;
         }
         SurfaceColors other = (SurfaceColors) obj;
-        if (this.background != other.background || this.contentColor != other.contentColor || this.disabledBorderColor != other.disabledBorderColor || !li5.equals_impl0(this.borderColor, other.borderColor) || !li5.equals_impl0(this.disabledContentColor, other.disabledContentColor)) {
+        if (this.background != other.background || this.contentColor != other.contentColor || this.disabledBorderColor != other.disabledBorderColor || this.disabledBackground != other.disabledBackground || !li5.equals_impl0(this.borderColor, other.borderColor) || !li5.equals_impl0(this.disabledContentColor, other.disabledContentColor)) {
             return false;
         }
         float[] otherStops = other.stops;
@@ -53,10 +56,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order background, contentColor, disabledBorderColor,
+        // disabledBackground is folded in first, and only when it differs from background, so
+        // colors without a separate disabled background hash as if the field did not exist.
+        int seed = this.disabledBackground == this.background ? 0 : Long.hashCode(this.disabledBackground);
+        // The other fields follow in the order background, contentColor, disabledBorderColor,
         // borderColor, disabledContentColor, stops and shape. Each step multiplies by 31, so
         // objects that are equal produce the same hash.
-        int c = HashCodeUtils.combine(HashCodeUtils.combine(Long.hashCode(this.background) * 31, 31, this.contentColor), 31, this.disabledBorderColor);
+        int c = HashCodeUtils.combine(HashCodeUtils.combine((seed * 31 + Long.hashCode(this.background)) * 31, 31, this.contentColor), 31, this.disabledBorderColor);
         int withBorder = (li5.hashCode_impl(this.borderColor) + c) * 31;
         int withDisabledContent = (li5.hashCode_impl(this.disabledContentColor) + withBorder) * 31;
         float[] stops = this.stops;
@@ -68,11 +74,20 @@
     }
 
     /**
-     * The marker is ignored. Each field is stored as given, and the stops array is kept by
-     * reference rather than copied.
+     * Uses background for the disabled state as well. The marker is ignored, and the stops array
+     * is kept by reference rather than copied.
      */
     public SurfaceColors(long background, long contentColor, long borderColor, long disabledContentColor, long disabledBorderColor, float[] stops, LifecycleCallbacks shape, DefaultConstructorMarker marker) {
+        this(background, contentColor, borderColor, disabledContentColor, disabledBorderColor, background, stops, shape);
+    }
+
+    /**
+     * Takes a separate background for the disabled state. Each field is stored as given, and the
+     * stops array is kept by reference rather than copied.
+     */
+    public SurfaceColors(long background, long contentColor, long borderColor, long disabledContentColor, long disabledBorderColor, long disabledBackground, float[] stops, LifecycleCallbacks shape) {
         this.background = background;
+        this.disabledBackground = disabledBackground;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.disabledContentColor = disabledContentColor;
